The toolbar back button on the bird game screen always closes the whole screen, even when the player has followed a link to another page inside the web view. The screen also forgets those pages when the activity is recreated, because it always begins again from its start URL. Going back should return to the previous web page and close the screen only when there is none. The login loading page must never count as a page to return to. A recreated screen should reopen the page that was showing, unless a login is needed first.

The toolbar's left button runs `click { finish() }`, so one tap ends the activity whatever the `WebView` is showing. The activity has no handling of its own for the system back key at this point, so that key probably falls through to the inherited behaviour and closes the screen too. A player who opens a second page inside the game site therefore has no way back to the game except launching the screen again.

The second half of the problem is at the point where the first URL is loaded. That code looks only at `needLogin`, the cookies, the stored key and `remoteUrl`, and each branch ends in a `loadUrl` call. Nothing there asks whether the activity is being recreated. After a process death, or a rotation if the manifest lets it recreate the activity, the player lands on the start page and the page history is gone.

The obvious answer for back navigation is `canGoBack()` followed by `goBack()`, but the login flow makes that a trap. The comment beside the loading code says that, without a session cookie, the loading page logs in first and the client then redirects to `remoteUrl`. The history can therefore hold the loading page directly behind the game page. A plain `goBack()` would open the loading page, which would presumably redirect forward again, and the player would never get out.

So I walk the list from `copyBackForwardList()` backwards from the current index and take the first entry that is not a loading page. `goBackOrForward` then jumps there in one step. If no such entry exists, the helper returns false and the caller closes the screen. The test for a loading page is whether the URL contains `/loading`, because the comment next to `dataLoading.showLoading()` already uses that rule for when the content appears. A second definition of the loading page could drift away from the first.

Take a history whose index 0 is a `/loading?key=abc` page, index 1 is `/game?from=android` and index 2 is `/game/help`, with the player on index 2. Today the toolbar button calls `finish()` and the screen is gone. With the new code, index 1 is the first acceptable entry, the offset is 1 minus 2, which is -1, and the game page comes back. A second tap starts at index 1, finds only the loading page at index 0, gets false and finishes the activity.

The walk also has to cope with a loading page in the middle of the list. With an ordinary page at index 0, a loading page at index 1 and the player at index 2, the offset is -2, so the loading page is skipped. If the player goes back while the first loading page is still the current entry, the range from -1 down to 0 is empty and the screen closes, as the toolbar button does today. An empty history has a current index of -1, which gives an empty range as well.

The two ways of leaving keep their own fallbacks. The toolbar button still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`, because the base class may do something more there than finish. Routing the toolbar through `onBackPressed` would be shorter, but it would change what the button does on the last page if the base class has its own behaviour. `onBackPressed` is deprecated on recent platforms, but I would rather use it than assume that the base class offers the newer dispatcher.

For recreation I use the `WebView`'s own `saveState` and `restoreState` rather than storing only the current URL. A stored URL would reopen the right page but lose everything behind it, so the first back tap after a rotation would close the screen and break the behaviour I am adding. The saved state goes into a nested `Bundle` under a key of its own, so that it cannot collide with what the base class saves. I expect the history of a small game site to stay short, which matters because instance state has a size limit.

Timing decides where the saved state is read. `initView` takes no `Bundle`, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` would come too late, since the first load would already have started, and the platform documentation warns against restoring into a `WebView` that has built up state. I therefore override `onCreate` and put the nested bundle in a field before calling `super.onCreate`. `initView` can then restore at the point where it would otherwise load.

Restoring must not bypass the login. If a login is required and the site cookie has disappeared in the meantime, the restored page would open without a session. I therefore compute one value first: the session is ready when `needLogin` is false or a non-empty site cookie exists. Only then is the saved history tried. Otherwise the saved pages are ignored and the loading page runs, as it does today for that combination of flag and cookie.

The choice of start URL keeps its three outcomes. With `needLogin` true and a site cookie, a `remoteUrl` ending in `/game` still loads as `/game?from=android`. With `needLogin` true and no cookie, the loading URL with the stored key is used, and that URL now appears in one place instead of two. With `needLogin` false, `remoteUrl` is loaded untouched. The one small difference is that the stored key is read only when the loading URL needs it.

The loading page must not be what gets restored either. If the activity is saved while that page is current, I leave the nested bundle out, and recreation goes through the normal start logic, which also picks up the latest stored key. If `saveState` returns null because there is no history yet, nothing is stored. If `restoreState` returns null, the restore counts as failed and the start URL is loaded, so the screen never stays empty behind the loading view.

Launching the screen fresh does not change. The test that builds `BirdWebActivity` from an intent and calls `setup()` passes no saved state, so the field stays null, the restore step returns false and the start URL is loaded as before. A restored page should reach the same client callback as any other page load, so the loading view should give way to the content. I still want to check that `CustomWebClient` keeps no flag tied to the first page.

Tests should pin down both parts. For back navigation, a history with one page behind the current one should keep the activity open, while a history with only a loading page behind the current one should finish it. For recreation, a saved second page should reopen when no login is needed, and the loading URL should be requested when a login is needed and the cookie is missing. A case saved on the loading page should show that nothing is restored from it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +40,15 @@
          * CustomWebClient appends the same text by default after the loading page.
          */
         const val FROM_SITE = "from=android"
+
+        /**
+         * Part of the URL that marks the login loading page, which is never a page to go back to
+         * or to restore.
+         */
+        private const val LOADING_PATH = "/loading"
+
+        /** Instance state key of the nested bundle that holds the WebView history. */
+        private const val STATE_PAGES = "state_web_pages"
     }
 
     private var needLogin = false
@@ -55,6 +65,18 @@
 
     private val shareGame by bind<TextView>(R.id.share_game)
     private val rankList by bind<TextView>(R.id.rank_list)
+
+    /**
+     * WebView history of the previous instance of this activity; null on a fresh start and after
+     * restorePages has used it.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView can already restore the pages.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bird_webview
 
@@ -66,7 +88,7 @@
         showBirdTips = intent.getBooleanExtra("web_show_bird_tips", false)
         title?.let {
             toolbar.center(it)
-            toolbar.left(CommonR.drawable.icon_back).click { finish() }
+            toolbar.left(CommonR.drawable.icon_back).click { if (!goBackInPage()) finish() }
         }
         // The loading view stays up until the client callback runs, which happens only when a page
         // whose URL lacks /loading finishes.
@@ -94,21 +116,10 @@
         localSettings.loadsImagesAutomatically = true
         localSettings.defaultTextEncodingName = "utf-8"
 
-        // The default is an empty string when no key has been stored, so the loading URL then
-        // carries an empty key parameter.
-        val identifyKey = SharedPreferenceUtil.get("key_identify_key_(user_id)", "")
-
-        // Without a session cookie the loading page logs in first, then the client redirects to remoteUrl
-        if (needLogin) {
-            // The loading page is skipped only when some cookie exists and the site cookie is
-            // non-empty; for example, a remoteUrl ending in /game is then loaded as
-            // …/game?from=android.
-            if (CookieManager.getInstance().hasCookies()) {
-                val cookiesStr = CookieManager.getInstance().getCookie("https://www.app-site.example/")
-                if (cookiesStr.isNullOrEmpty()) webView.loadUrl("https://www.app-site.example/loading?key=$identifyKey")
-                else webView.loadUrl("$remoteUrl?$FROM_SITE")
-            } else webView.loadUrl("https://www.app-site.example/loading?key=$identifyKey")
-        } else webView.loadUrl(remoteUrl)
+        // Without a session cookie the loading page logs in first, then the client redirects to
+        // remoteUrl; saved pages are ignored in that case because they need the session too.
+        val sessionReady = !needLogin || hasSiteCookie()
+        if (!sessionReady || !restorePages()) webView.loadUrl(startUrl(sessionReady))
 
         // The tips text joins two string resources in the same colour, and the second part also
         // uses the mm_hind_medium font.
@@ -124,6 +135,62 @@
         shareGame.click { goToShare("https://www.app-site.example/clumsyBird") }
         rankList.click { getIdentifyKey() }
     }
+
+    /** True only when some cookie exists and the site cookie is non-empty. */
+    private fun hasSiteCookie(): Boolean {
+        val cookieManager = CookieManager.getInstance()
+        return cookieManager.hasCookies() &&
+                !cookieManager.getCookie("https://www.app-site.example/").isNullOrEmpty()
+    }
+
+    /**
+     * The first URL of a fresh start. With login and a ready session, a remoteUrl ending in /game
+     * becomes …/game?from=android.
+     */
+    private fun startUrl(sessionReady: Boolean): String {
+        if (!sessionReady) {
+            // The default is an empty string when no key has been stored, so the loading URL then
+            // carries an empty key parameter.
+            val identifyKey = SharedPreferenceUtil.get("key_identify_key_(user_id)", "")
+            return "https://www.app-site.example/loading?key=$identifyKey"
+        }
+        return if (needLogin) "$remoteUrl?$FROM_SITE" else remoteUrl
+    }
+
+    /** Reopens the saved pages; false when there are none or the WebView can't restore them. */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        val currentUrl = webView.saveState(pages)?.currentItem?.url ?: return
+        // A login in progress is started again instead of being restored.
+        if (!isLoadingPage(currentUrl)) outState.putBundle(STATE_PAGES, pages)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Goes to the nearest earlier page that is not the loading page, which would only redirect
+     * forward again. Returns false when there is no such page and the screen should close.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val previous = (current - 1 downTo 0).firstOrNull {
+            !isLoadingPage(history.getItemAtIndex(it).url)
+        } ?: return false
+        webView.goBackOrForward(previous - current)
+        return true
+    }
+
+    private fun isLoadingPage(url: String): Boolean = url.contains(LOADING_PATH)
 
     private fun goToShare(url: String) {
         val intent = Intent()
